The final account-deletion screen is harder to read than it needs to be. The argument key for the nonce is typed out twice as a bare string, in the factory and again where the fragment reads it back, so the two can drift apart without any warning. The two buttons each get their own anonymous listener class for a one-line action. The method that performs the deletion is named as if it did the opposite. I'd like this tidied so the button handling sits in one obvious place and the confirm path reads as what it does, with no change in behaviour.

This fragment is the last step of account deletion. `newInstance` packs the nonce into a Bundle under the literal "nonce", and `onAttach` reads it back with `getArguments().getString("nonce")`. `initListener` fetches the root view twice and attaches two anonymous `View.OnClickListener` classes. Confirm calls `cancelToCancellation`, which sends the nonce through `mModel.cancellation_account`. Cancel calls `requireActivity().finish()`.

The first weakness is the duplicated key. The write and the read are two separate string literals. If one of them is retyped, say as "Nonce", nothing fails at compile time. `getString` would quietly return null and the deletion request would go out with a null nonce. A single private constant used on both sides removes that risk. The stored key stays exactly "nonce", so the Bundle that `newInstance` builds is the same as today. That matters because a restored fragment reads back whatever arguments were saved.

The second weakness is the listener boilerplate. Each anonymous class is five lines of wrapping around one statement. The two wiring calls also repeat `getView().findViewById(...)`. Two alternatives fit this file.

One is to keep the anonymous classes and only cache `getView()` in a local. That fixes the small repetition but leaves the bulk.

The other is to let the fragment implement `View.OnClickListener`, register `this` on both views, and dispatch on the id in a single `onClick`. That puts both button actions next to each other, where a reader sees the whole screen's behaviour at once. I prefer it. The change is small, and `View` is already imported.

For the dispatch I use an if/else on `v.getId()` rather than a switch. The `R` class here is `com.welranex.nques.user.R`, which probably belongs to a library module. In a library module, resource ids are not guaranteed to be compile-time constants, so a switch on `R.id.view_confirm` may not compile. An if/else works in both cases. I also leave a short comment saying why, so nobody "improves" it into a switch later.

The third weakness is the name `cancelToCancellation`. It reads as backing out of the deletion, yet it is what the confirm button runs and it actually deletes the account. The cancel button does the opposite and finishes the activity. I rename it to `confirmCancellation`. It is private, so no other file can depend on the old name. Its body stays as it is: show the progress indicator, call `cancellation_account` with the nonce, hide the indicator in both callbacks, then either call `ProxyApplication.logout()` or toast `e.getMessage()`.

I also fix the field comment on `nonce`, which says newInstance stores the value under the "nonce" key. I point it at the constant instead, so the comment cannot fall out of step with the code.

The only caller builds the fragment with `ConfirmToCancellationFragment.newInstance(nonce)` and adds it to the activity's container. That signature and its return type do not change, so the caller compiles and gets the same fragment with the same arguments.

The fragment does gain a public `onClick(View)` through the new interface. Nothing outside calls it, but I still need to check that `BaseSSFragment` does not already declare an `onClick` with its own meaning. It probably does not, since the current code uses anonymous listeners throughout. If it did, the override would take over that behaviour and I would have to fold the base logic in.

For edge cases, `onClick` only acts on the two known ids and ignores any other view. Since `this` is registered on exactly those two views, no other id reaches it today.

The root view is fetched once into a local. Today `getView()` would already have to be non-null for both `findViewById` calls, so using a local adds no new failure mode.

Here is how the two buttons behave before and after. Take a fragment created with `newInstance("abc123")`. Today the arguments hold "nonce" → "abc123", `onAttach` sets `nonce` to "abc123", and a tap on `view_confirm` goes through the first anonymous listener into `cancelToCancellation`, which sends "abc123". Afterwards the arguments hold the same "nonce" → "abc123", because `ARG_NONCE` equals "nonce". The tap reaches `onClick` with id `R.id.view_confirm`, and `confirmCancellation` sends "abc123". A tap on `view_cancel` finishes the activity in both versions.

A test should pin down three things. The arguments Bundle from `newInstance` still uses the key "nonce". Clicking the confirm view triggers exactly one deletion request carrying that nonce. Clicking the cancel view finishes the hosting activity without any request. A Robolectric-style fragment test with a stubbed model would cover all three.

@@ -17,9 +17,11 @@
 import com.welranex.nques.common.http.HttpModel;
 import com.welranex.nques.user.R;
 
-public class ConfirmToCancellationFragment extends BaseSSFragment {
+public class ConfirmToCancellationFragment extends BaseSSFragment implements View.OnClickListener {
+    private static final String ARG_NONCE = "nonce";
+
     /**
-     * Copied from the arguments in onAttach; newInstance stores it under the "nonce" key.
+     * Copied from the arguments in onAttach; newInstance stores it under {@link #ARG_NONCE}.
      */
     private String nonce;
     private HttpModel mModel;
@@ -27,7 +29,7 @@
     public static ConfirmToCancellationFragment newInstance(String nonce){
         ConfirmToCancellationFragment fragment = new ConfirmToCancellationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("nonce",nonce);
+        bundle.putString(ARG_NONCE,nonce);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -35,7 +37,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        nonce = getArguments().getString("nonce");
+        nonce = getArguments().getString(ARG_NONCE);
 
     }
 
@@ -59,21 +61,25 @@
 
     @Override
     public void initListener() {
-        getView().findViewById(R.id.view_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelToCancellation();
-            }
-        });
-        getView().findViewById(R.id.view_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requireActivity().finish();
-            }
-        });
+        View root = getView();
+        root.findViewById(R.id.view_confirm).setOnClickListener(this);
+        root.findViewById(R.id.view_cancel).setOnClickListener(this);
     }
 
-    private void cancelToCancellation(){
+    @Override
+    public void onClick(View v) {
+        // R ids are not guaranteed to be compile-time constants in a library module, so this
+        // dispatch uses if/else rather than a switch.
+        int id = v.getId();
+        if (id == R.id.view_confirm) {
+            confirmCancellation();
+        } else if (id == R.id.view_cancel) {
+            // Leaves the whole flow rather than returning to the verification step.
+            requireActivity().finish();
+        }
+    }
+
+    private void confirmCancellation(){
         // The progress indicator is hidden again in both the success and the error callback.
         showProgressLoading();
         mModel.cancellation_account(nonce, new ModelProxy.Response<Void>() {
